In CimNumberParser, sanityCheck repeats the same store, trace and return steps for each known numeric adjustment, so every further rule means another copy that can drift. Each rule should only decide its replacement value, with stored values, trace text and return codes unchanged.

Two cases in sanityCheck replace the stored value: a dc_PercentSpaceUsed number below 1.0, and the all-ones text that is reported as -1. Each calls setParsedValue, writes its own dbg.finer message and returns 0, and a third finer call follows for numbers that need no adjustment. The three messages are the same sentence, except that one has -1 written into it. The percentage case also builds a Float object only to call intValue on it.

I want each case to do nothing but choose a replacement, held in a local that starts as null. After both cases, one block stores the replacement if there is one and traces the result. A helper that stores and logs would also remove some of the repetition, but the unadjusted case would still need its own copy of the message. A plain int cast truncates exactly as intValue does, so the Float object can go, and the comment that mentions intValue has to follow.

Dropping the early returns means a value handled by the first case now also reaches the second test. That is harmless: the first case needs a number below 1.0, while the second matches only the exact all-ones text, so they cannot both apply. I keep null as the "no adjustment" marker so that setParsedValue is still not called for ordinary numbers. Adjusted values now leave through the method's normal end, which unadjusted numbers already use; I should confirm that it returns 0.

For a dc_PercentSpaceUsed name, "0.999" is stored as "99" and "-0.5" as "-50", both now and afterwards. An ordinary "42" stays "42" in the data while the trace shows 42.0, so the shared message must still fall back to String.valueOf( i ). A test should pin those values, the all-ones text becoming "-1", "4294967295.0" passing through unchanged, and a return of 0 in each case.

@@ -33,18 +33,14 @@
       // The float serves only as a test and comparison value; outside the percentage case the
       // stored string is kept as written, so "42" stays "42" rather than becoming "42.0".
       float i = Float.parseFloat( parsedVal );
+      String adjustedVal = null; // stays null when the value is kept as written
       // check for known cases where we have to make an adjustment...
       if ( -1 < attrName.indexOf("dc_PercentSpaceUsed") && 1.0 > i )
       {
         // a fraction below 1 is scaled to a whole-number percentage
-        Float iFloat = new Float( 100 * i );
-        // intValue truncates toward zero, so "0.999" becomes 99.9 and then "99"; any value below
+        // The cast truncates toward zero, so "0.999" becomes 99.9 and then "99"; any value below
         // 1.0 takes this path, including negatives, so "-0.5" becomes "-50".
-        String parsedIntVal = String.valueOf( iFloat.intValue() );
-        parsedData.setParsedValue( parsedIntVal );
-        dbg.finer( "  CimNumberParser.sanityCheck()-- parsedVal (was \"{0}\") parsed to {1}",
-                           new Object [] { parsedVal, parsedIntVal } );
-        return 0;
+        adjustedVal = String.valueOf( (int)( 100 * i ) );
       }
 
       // the unsigned "all ones" value is reported as -1
@@ -53,13 +49,13 @@
       {
     // The match is on the exact text, so the same number written another way, such as
     // "4294967295.0", passes through unchanged.
-    parsedData.setParsedValue( "-1" );
-        dbg.finer( "  CimNumberParser.sanityCheck()-- parsedVal (was \"{0}\") parsed to -1",
-                           new Object [] { parsedVal } );
-        return 0;
+        adjustedVal = "-1";
       }
+
+      if ( null != adjustedVal )
+        parsedData.setParsedValue( adjustedVal );
       dbg.finer( "  CimNumberParser.sanityCheck()-- parsedVal (was \"{0}\") parsed to {1}",
-             new Object [] { parsedVal, String.valueOf( i ) } );
+             new Object [] { parsedVal, null != adjustedVal ? adjustedVal : String.valueOf( i ) } );
     }
     catch ( Exception eNFE ) {
       // Any exception in the try lands here: a NumberFormatException for non-numeric text, and
